The drawable accepts an alpha through setAlpha and reports it back from getAlpha, but the value never affects what is drawn: content is always painted at full strength. Views and animations that fade drawables, such as a progress indicator fading out, have no effect. The drawable should honour its alpha, fading the whole content uniformly, without disturbing the per-frame alpha that subclasses put on the paint.

Today setAlpha only stores the value in the alpha field and getAlpha returns it. draw passes the shared paint straight to drawContent, so the stored alpha plays no part in rendering. setAlpha also does not invalidate, so even a working alpha would not show until the next animation frame. Anything that fades this drawable through the standard Drawable contract therefore sees no change on screen.

The obvious shortcut is to call paint.setAlpha(alpha) inside draw, but that clashes with how subclasses use the paint. The field comment says subclasses may set the paint's alpha during drawing, and the dots drawable probably does so from its alphaAnim update listener. Writing the drawable alpha into the paint would either be overwritten by the subclass or overwrite its animated value. Instead I draw the content into an offscreen layer through canvas.saveLayerAlpha with the stored alpha, then restore. Whatever per-shape alpha the subclass sets is kept inside the layer, and the layer as a whole is multiplied by the drawable alpha when it is composited. The layer uses the stored bounds rect, which is what the geometry getters already read. I use the float-coordinate overload with Canvas.ALL_SAVE_FLAG because it exists on every API level.

Layers cost an offscreen buffer, so I only use one when it matters. At 255 draw behaves exactly as now and calls drawContent directly. At 0 nothing would reach the screen, so draw returns without calling drawContent at all. setAlpha now clamps its argument into 0..255 so the layer never receives an out-of-range alpha, and it calls invalidateSelf only when the value actually changes, so a static or stopped drawable updates at once. One visible side effect for callers is that getAlpha now returns the clamped value rather than whatever was passed.

For example, after setAlpha(128), getAlpha returns 128 today and the dots still draw fully opaque. With the new lines getAlpha returns 128 and the dots draw at roughly half their normal strength, each dot still keeping its own animated alpha relative to the others. After setAlpha(300), getAlpha returns 300 today. With the new lines it returns 255 and drawing takes the direct path. After setAlpha(0), the new draw skips drawContent entirely.

A test should pin down the clamping, so that -5 gives 0 and 300 gives 255, and that setAlpha with an unchanged value does not call invalidateSelf on a registered callback while a different value does. On a mock or recording canvas it should check that saveLayerAlpha is called with the stored bounds and the alpha when alpha lies between 1 and 254, that it is not called at 255, and that drawContent is not reached at 0.

@@ -76,7 +76,12 @@
   }
 
   @Override public void setAlpha(int a) {
-    this.alpha = a;
+    // Clamped to the 0..255 range that draw passes to the offscreen layer.
+    int clamped = Math.max(0, Math.min(255, a));
+    if (clamped != alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
   }
 
   @Override public int getAlpha() {
@@ -92,7 +97,20 @@
   }
 
   @Override public void draw(Canvas canvas) {
+    if (alpha >= 255) {
+      drawContent(canvas, paint);
+      return;
+    }
+    if (alpha <= 0) {
+      // Fully transparent: nothing would reach the screen.
+      return;
+    }
+    // Drawing into a layer composited with the drawable alpha keeps any alpha that drawContent
+    // sets on the paint itself and fades the whole content uniformly.
+    int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+        alpha, Canvas.ALL_SAVE_FLAG);
     drawContent(canvas, paint);
+    canvas.restoreToCount(saveCount);
   }
 
   abstract public void drawContent(Canvas canvas, Paint drawPaint);
